The lookup helpers in the configuration page tests fail with bare runtime errors when a page's layout does not match. A missing label gives "no label" with the text unquoted, so leading spaces cannot be seen. A label with no control after it, or a page tree with nothing selected, gives an index-out-of-bounds error. Each of these should fail with a message that says what was sought and what was found.

The tests find controls through two private helpers, `shown` and `after`, so their failure messages are what a maintainer sees whenever a page's layout changes. Today `shown` takes `tree.getSelection()[0]` and casts its data to `Composite`. With no selected item this is an ArrayIndexOutOfBoundsException for index 0 of an empty array. An item whose data is neither a Composite nor null gives a ClassCastException. Neither says which page tree or item was involved.

`after` has two weak spots. When no Label or Button carries the exact text, it throws "no label " followed by the text. Many labels start with a space (" Size limit:", " Port:"), so a message like "no label  Size limit:" hides whether the space is the cause, and says nothing about what the page holds. When the matching label is the last child of its parent, `k[indexOf(l) + 1]` runs past the end of the array. With three children and the label at index 2, that is an ArrayIndexOutOfBoundsException for index 3 of length 3. The comment only says the label "must not be" last and does not check it.

I keep the search rule exactly as it is: the first Label or Button whose text equals the given text wins, and the unchecked cast still fails at the caller's assignment. While scanning, I collect the quoted texts of the non-matching Labels and Buttons. When nothing matches, the assertion quotes the sought text and lists what was seen, so a missing or extra space, or a renamed label, shows at once. When the match is last among its siblings, an AssertionError says so instead of an index error. I mend the comment that stated the rule without enforcing it. I considered adding a `Class<T>` parameter so that wrong control types fail inside `after`, but every caller would then change. That is a different step from sharpening the messages.

In `shown`, I check `getSelectionCount()` before indexing and fail with a message naming the Configuration tab's page tree. If the item's data is not a Composite, the message gives the item's text and the data found. I reach the item through `tree.getSelection()[0]` again rather than importing TreeItem, which keeps the helper self-contained.

For a successful lookup, both helpers return the same control as before, so no passing test changes behaviour. Only the way they fail changes, from runtime exceptions to AssertionErrors with context, and JUnit reports both as failures. Take a label " Port:" that is absent while the page has "Enable SNMP" and " Host:". Today the result is "no label  Port:". Afterwards it reads no label " Port:" on the page; labels and buttons seen: "Enable SNMP", " Host:" and any others.

@@ -81,23 +81,39 @@
 		// The first Tree in the editor lists the pages, and each tree item's data is that page's
 		// Composite.
 		Tree tree = TestEnv.all(ed, Tree.class).get(0);
-		return (Composite) tree.getSelection()[0].getData();
+		if (tree.getSelectionCount() == 0) {
+			throw new AssertionError("no page is selected in the Configuration tab's page tree");
+		}
+		Object data = tree.getSelection()[0].getData();
+		if (!(data instanceof Composite)) {
+			throw new AssertionError("page \"" + tree.getSelection()[0].getText() + "\" has no Composite as its data: " + data);
+		}
+		return (Composite) data;
 	}
 
 	/** The control right after the label with this text on the page (shown or on a hidden inner tab). */
 	@SuppressWarnings("unchecked")
 	private static <T extends Control> T after(Composite page, String label) {
+		StringBuilder seen = new StringBuilder();
 		for (Control l : TestEnv.all(page, Control.class)) {
 			// The first Label or Button whose text equals the given text exactly, leading spaces
-			// included, wins; the label must not be the last child of its parent.
+			// included, wins; if it is the last child of its parent the lookup fails saying so.
 			if (l instanceof Label && label.equals(((Label) l).getText()) || l instanceof Button && label.equals(((Button) l).getText())) {
 				Control[] k = l.getParent().getChildren();
+				int i = Arrays.asList(k).indexOf(l);
+				if (i + 1 >= k.length) {
+					throw new AssertionError("label \"" + label + "\" is the last child of its parent; no control follows it");
+				}
 				// The unchecked cast means a control of another type fails at the caller's
 				// assignment, not here.
-				return (T) k[Arrays.asList(k).indexOf(l) + 1];
-			}
-		}
-		throw new AssertionError("no label " + label);
+				return (T) k[i + 1];
+			}
+			if (l instanceof Label || l instanceof Button) {
+				String text = l instanceof Label ? ((Label) l).getText() : ((Button) l).getText();
+				seen.append(seen.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+			}
+		}
+		throw new AssertionError("no label \"" + label + "\" on the page; labels and buttons seen: " + seen);
 	}
 
 	private static Button check(Composite page, String text) {
